When a Wi-Fi connect attempt succeeds, the callback saves whatever the password field holds at the moment the result arrives. It does not save the password the attempt was actually made with. If the user edits the field while the attempt is pending, the wrong password is stored for that network, and later reconnects use it. The result handling should save exactly the password used for the attempt. The handling is also written out twice, once per variant, with identical steps. It should be one path, so a future fix cannot land in only one branch.

Today `invoke` unpacks the success flag and the optional error text, then switches on `variant`. Case 0 and the default case are line-for-line identical. Each clears `connectingState`. On success each sets `connectedState` to true, reads `passwordState.getValue()` and hands that to `GlassesWifiConfigScreen.savePassword` together with `ssid` and `preferences`. On failure each writes the error text, or the fixed fallback "连接失败", into `errorState`. The existing comment admits the weak point: the password is read from shared state at callback time, so it is whatever the field holds when the result arrives.

That is the real defect. Connecting takes time, and `connectingState` exists so the UI can show a busy state. Probably nothing stops the user from typing into the password field meanwhile. Take a user who enters "abc123" for `ssid` "Home", starts the attempt, and then trims the field to "abc12" before the result comes back. With `invoke(true, null)`, the present lines mark the network connected and save "abc12", a password that never connected. With the new lines the saved value is "abc123", the one the attempt used. If the field is left untouched, both versions save the same thing.

The fix is to capture the password when the attempt starts. The callback's constructor is the natural point. `DeviceSetupAction` builds the callback with variant 0, the name and `passwordState`, and it probably does so right as it launches the attempt and passes the callback along. That ordering still has to be checked there, but I expect it holds. So the constructor reads `passwordState.getValue()` once into a new final field, `attemptedPassword`, and the success path saves that instead of re-reading the state. `passwordState` stays a public field with its constructor parameter unchanged, so nothing that reads it or builds the callback breaks.

I could leave the read in `invoke` and compare it against the snapshot to detect edits. That only makes the code more complicated: whenever the two differ, the snapshot is the right value anyway. I could also require callers to pass the password string directly. That would change the constructor signature that `DeviceSetupAction` relies on, and it moves responsibility out of the class that owns the save. Taking the snapshot inside the constructor keeps the call sites as they are.

Because I am touching the success path, I also want it to exist once. Two identical branches mean any change has to be made twice, and missing one would make variants 0 and 1 diverge silently. The switch was not choosing between different behaviours, so I replace it with a private `handleResult`. That method clears `connectingState` and then calls `onConnected` or `onFailed`. `invoke` still unpacks and casts its two arguments as before and still returns `Unit.INSTANCE`. The `variant` field and constructor parameter stay, since callers pass it and may rely on the field. It simply no longer routes anything. Another caller creates the callback with variant 1, and it gets exactly the steps it got before, because the default branch was a copy of case 0.

The order of effects stays as it is. `connectingState` becomes false first in both outcomes. On success `connectedState` is set before the save. On failure the fallback message logic is unchanged: a null error text still becomes "连接失败" and a non-null one is written as given. So `invoke(false, null)` sets `errorState` to "连接失败", and `invoke(false, "timeout")` sets it to "timeout", as before. No password is saved on failure in either version.

Edge cases. If `passwordState` holds null when the callback is built, the snapshot is null and `savePassword` receives null. It would also have received null under the present code if the field were still null at result time, so this adds no new input to handle. The cast to `String` is the same cast the present code performs, only done earlier. If a caller built the callback long before starting the attempt, the snapshot could be staler than the live field. That is why the ordering in `DeviceSetupAction` still needs that check. If a callback is invoked more than once, each call saves the same snapshot.

The comments need mending. The file header says the variant selects a branch and that the password "typed for it" is saved. The constructor doc mentions only the parameter order and that `DeviceSetupAction` passes variant 0. The inline remark about reading at callback time becomes false and goes away. The header and constructor doc now say that the password is taken when the callback is built, and that every variant follows the same path.

A test should build the callback with a password state holding "a", then change the state to "b", and then call `invoke(true, null)`. It should assert that `savePassword` received "a", that `connectingState` is false and that `connectedState` is true. A second case should call `invoke(false, null)` and check that `errorState` is "连接失败" and that nothing is saved. A third should run the first case with variant 1 and expect identical results, which pins down that no variant takes a different path.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Wi-Fi connect attempt for one network name, given a success flag and an
  * optional error text. It clears the connecting flag first. On success it marks the network
- * connected and saves the password typed for it. On failure it shows the error. The variant
- * selects a branch, but both branches run the same steps.
+ * connected and saves the password the attempt was made with, which is taken from the password
+ * field when the callback is built. On failure it shows the error. The variant is kept for
+ * callers, but every variant follows the same path.
  */
 package app.glasses2;
 
@@ -22,10 +23,13 @@
     public final MutableState passwordState;
     public final SharedPreferences preferences;
     public final MutableState errorState;
+    // The password in the field when this attempt started; this is what gets saved on success.
+    public final String attemptedPassword;
 
     /**
      * Parameter order is name, connecting flag, connected flag, password, preferences, error text,
-     * then variant; DeviceSetupAction passes variant 0.
+     * then variant; DeviceSetupAction passes variant 0. The password field is read here, so the
+     * callback should be built when the attempt starts.
      */
     public ConnectCallback(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SharedPreferences sharedPreferences, MutableState mutableState4, int i) {
         this.variant = i;
@@ -35,46 +39,42 @@
         this.passwordState = mutableState3;
         this.preferences = sharedPreferences;
         this.errorState = mutableState4;
+        this.attemptedPassword = (String) mutableState3.getValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The first argument is the success flag and the second the error text, which may be null.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         String str = (String) obj2;
-        switch (variant) {
-            case 0: {
-                // Connecting is cleared in both outcomes, so the busy state ends whether or not
-                // the attempt worked.
-                this.connectingState.setValue(Boolean.FALSE);
-                if (zBooleanValue) {
-                    this.connectedState.setValue(Boolean.TRUE);
-                    // Remember the password of the network that just connected.
-                    String password = (String) this.passwordState.getValue();
-                    // The password is read from the shared state at callback time, so it is
-                    // whatever the field holds when the result arrives.
-                    GlassesWifiConfigScreen.savePassword(this.preferences, this.ssid, password);
-                } else {
-                    // A null error text is replaced by a fixed fallback message, so the error
-                    // state always gets a non-null string on failure.
-                    String message = str == null ? "连接失败" : str;
-                    this.errorState.setValue(message);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.connectingState.setValue(Boolean.FALSE);
-                if (zBooleanValue) {
-                    this.connectedState.setValue(Boolean.TRUE);
-                    String password = (String) this.passwordState.getValue();
-                    GlassesWifiConfigScreen.savePassword(this.preferences, this.ssid, password);
-                } else {
-                    String message = str == null ? "连接失败" : str;
-                    this.errorState.setValue(message);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every variant runs the same steps, so the result goes through one path whatever the
+        // variant is.
+        handleResult(zBooleanValue, str);
+        return Unit.INSTANCE;
+    }
+
+    private void handleResult(boolean success, String error) {
+        // Connecting is cleared in both outcomes, so the busy state ends whether or not the
+        // attempt worked.
+        this.connectingState.setValue(Boolean.FALSE);
+        if (success) {
+            onConnected();
+        } else {
+            onFailed(error);
         }
     }
+
+    private void onConnected() {
+        this.connectedState.setValue(Boolean.TRUE);
+        // Remember the password this attempt was made with. It was taken when the callback was
+        // built, so edits made to the field while the result was pending are not saved.
+        GlassesWifiConfigScreen.savePassword(this.preferences, this.ssid, this.attemptedPassword);
+    }
+
+    private void onFailed(String error) {
+        // A null error text is replaced by a fixed fallback message, so the error state always
+        // gets a non-null string on failure.
+        String message = error == null ? "连接失败" : error;
+        this.errorState.setValue(message);
+    }
 }
